The pricing confirmation screen can only load its content from scratch. If the content is requested again while valid pricing is already displayed and that request fails, the displayed model is replaced by one built from the failed result, so the user loses information that was fine a moment earlier.

Let the screen ask for a refresh that shows new content when it succeeds and leaves the last successfully loaded content in place when it fails. The screen must still be told that the refresh started and how it ended. If nothing valid has been loaded yet, a refresh should behave like an ordinary load. Ordinary loads must keep working exactly as they do today.

The loading coroutine maps the fetched resource to a ui model and assigns it to `uiModelLiveData` unconditionally. The comment above the mapping says so directly: the model is built and published whatever the status. That is sensible for a first load, because the screen then has something to render even when the fetch fails. It is a poor rule for a second load, because the assignment does not consider whether the model being replaced was better than the new one.

Take two requests in a row. The first returns a resource with state `SUCCESS` and a filled value, so the live data holds a filled model and `LoadingFinished` follows. The second returns state `ERROR` with a value of null, which is probably what a failed fetch carries. Today the mapper receives that null as `valroDexInfo`, and the resulting model overwrites the filled one before the failed event goes out. With a refresh as the second request, the filled model stays in `uiModelLiveData` and the failed event still goes out.

I do not want to change what `loadValroDexInfo` does. `ValroDexActivity` obtains this view model, and it probably relies on receiving a model after every load, failed ones included. So the new behaviour gets its own public entry point, `refreshValroDexInfo`, and both functions share one private function that holds the existing coroutine. The only difference between them is a Boolean saying whether displayed info survives a failure. Copying the coroutine into a second function would be the alternative, but then the reads, the mapping and the event order would have to be kept in step by hand.

To decide whether there is something worth keeping, I need to know whether the current model came from a successful fetch. Checking `uiModelLiveData.value` against null is not enough, because a failed first load also leaves a model there. I therefore keep a private flag, `isInfoShown`, and set it wherever the model is published, to whether the state was `SUCCESS`. Tying it to the publication matters: if an ordinary load fails after a successful one, it replaces the good model, and the flag must go back to false along with it.

The flag is read when the result arrives, not when the refresh is requested. Suppose a refresh is requested while the first load is still running, the first load then succeeds, and the refresh fails afterwards. Reading the flag at the end sees that valid info has been published in the meantime and keeps it. A value captured at the start would still be false and would let the failure wipe the model. The flag is only touched next to the live data assignment, which the existing comment already requires to run on the main thread, so it needs no synchronisation.

For events, the refresh posts `ValroDexEvent.Loading` before it starts, just as the ordinary load does, and the `when` on the state runs unchanged. I considered a silent refresh without `Loading`, but the finished or failed event would then arrive without a matching start, and the screen's observer is probably written around that pair. How the activity presents a failed event while it still has a filled model is its own decision, and that has to be checked when it starts calling the refresh.

The case with nothing valid loaded follows from the same condition. If the first load ended in `ERROR`, `isInfoShown` is false, so a refresh that also fails still publishes its model, exactly as an ordinary load would. The comment about publishing whatever the status is no longer true for every path, so it has to describe the exception.

Tests should pin down four sequences. A successful load followed by a failed refresh keeps the first model and still emits the failed event. A successful refresh replaces the model. A failed load followed by a failed refresh publishes the model from the refresh. Finally, a successful load, a failed ordinary load and then a failed refresh must publish again, which proves that the flag is reset.

@@ -55,6 +55,11 @@
     val eventLiveData = SingleLiveEvent<ValroDexEvent>()
 
     /**
+     * True while the published ui model comes from a successful loading
+     */
+    private var isInfoShown = false
+
+    /**
      * This method is used to load pricing confirmation info
      *
      * @param extras data send to screen
@@ -64,6 +69,26 @@
         // any background work begins.
         eventLiveData.value = ValroDexEvent.Loading
 
+        fetchValroDexInfo(keepShownInfoOnFailure = false)
+    }
+
+    /**
+     * This method is used to refresh pricing confirmation info. Unlike [loadValroDexInfo], a
+     * failure leaves the last successfully loaded info on screen
+     */
+    fun refreshValroDexInfo() {
+        // Same events as a load, so the screen can observe both in the same way.
+        eventLiveData.value = ValroDexEvent.Loading
+
+        fetchValroDexInfo(keepShownInfoOnFailure = true)
+    }
+
+    /**
+     * This method is used to fetch pricing confirmation info and publish the result
+     *
+     * @param keepShownInfoOnFailure true to keep successfully loaded info when fetching fails
+     */
+    private fun fetchValroDexInfo(keepShownInfoOnFailure: Boolean) {
         launch {
             // The two reads run one after another on the io dispatcher, not concurrently;
             // everything after them runs back in the launching context.
@@ -77,8 +102,8 @@
             }
             val selectedCountry = selectedCountryUseCase.getSelectedCountry()
             val isTrialMembershipEnabled = isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_TRIAL_MEMBERSHIP).not()
-            // The ui model is built and published whatever the status, so the screen receives a
-            // model even when loading failed.
+            // The ui model is built whatever the status, so the screen receives a model even when
+            // loading failed. Only a failed refresh over valid info does not publish it.
             val valroDexInfoUiModel = valroDexInfoUiModelMapper.map(
                 valroDexInfo = valroDexInfoResource.value,
                 userName = userName,
@@ -88,7 +113,13 @@
             // Set before the finished or failed event, so an observer reacting to that event
             // already sees the model. LiveData value assignment requires the main thread, so the
             // launching context must be main.
-            uiModelLiveData.value = valroDexInfoUiModel
+            val isInfoReceived = valroDexInfoResource.state == ResourceStatus.SUCCESS
+            // isInfoShown is read here and not at the start, because another loading may have
+            // published valid info in the meantime.
+            if (isInfoReceived || !keepShownInfoOnFailure || !isInfoShown) {
+                uiModelLiveData.value = valroDexInfoUiModel
+                isInfoShown = isInfoReceived
+            }
             // Only SUCCESS and ERROR are expected here; any other status throws inside the
             // coroutine.
             when (valroDexInfoResource.state) {
